The set-PIN screen's binding only hands out raw views. Every piece of screen logic that belongs to those views is left to the activity: checking that the PIN and its repeat agree, colouring the length, symbols and sameness lines as each requirement is met or missed, and locking both PIN fields while a submission is being processed. The binding should offer these operations itself so they behave the same wherever the screen is used. The PIN comparison must not turn either PIN into a String, and every existing field and constructor must keep working unchanged.

Today the class is a plain holder. The constructor stores thirteen references, and getRoot returns the ConstraintLayout. Nothing else lives here. The doc comment on pinCodeConfirmEt says so directly: comparing its text with pinCodeEt is left to the code using this binding. The three TextViews limitationLength, includesSymbols and samenessOfRepeatingThePassword carry no documentation at all, although their names say they stand for the three rules a new PIN has to meet.

From what I know of the activity, it already does this work by hand. It sets the text of limitationLength and toggles the visibility of includesSymbols. It hangs text watchers on both EditTexts and copies each field's length into a fresh char array before submitting. All of that is tied to these particular views. The binding is the one object that holds the whole group, so it is the natural owner for operations that act on the group.

I am adding three operations. The first, pinsMatch, reads both Editables as CharSequences. It returns false if either is null, if the first is empty, or if the lengths differ. Otherwise it compares the two character by character and returns false at the first mismatch. It never calls toString, so neither PIN is copied into a String. That matches how the activity already avoids Strings by working with char arrays.

The second, showRequirements, takes a flag for length and a flag for symbols, plus a met colour and an unmet colour. Each colour is marked @ColorInt, which needs one new import from androidx.annotation; that library is already used for @NonNull. The method colours limitationLength and includesSymbols from the two flags. It colours samenessOfRepeatingThePassword from pinsMatch. I deliberately do not take a third flag for sameness. The binding can answer that question itself, and a caller-supplied flag could disagree with what the two fields actually hold.

The third, setPinFieldsEnabled, turns both EditTexts on or off together. A caller that disables one field while the button is processing could easily forget the other. I leave setPinCode out of it, because the activity drives that button through its own setProcessing state.

I considered a static bind(View) factory, as generated bindings usually have, so that callers would no longer pass thirteen arguments. That would need the layout's resource ids. This file refers to no resources, and the activity builds the binding through the constructor with views it already holds. The constructor stays exactly as it is, and the helpers add behaviour without touching how instances are made.

The edge cases are mostly in pinsMatch. Two empty fields have equal length, but an empty PIN is not something the screen should report as a good repeat, so the method returns false while pinCodeEt is empty. EditText.getText normally returns a non-null Editable. I still check for null because the comparison costs nothing, and a false result is the safe reading. The comparison is on exact chars. A PIN typed in Persian digits and its repeat typed in ASCII digits therefore do not match. That seems right for a binding that does no normalisation. If the screen converts digits, it probably does so before the text reaches the fields, and that still has to be checked in the watchers.

For the colours, includesSymbols is coloured even when the activity has set it to GONE. Setting a text colour on a hidden view is harmless. It also means the line already shows the right state if the policy later makes it visible, so the method needs no branch on visibility. Colours are plain ints and the binding resolves nothing. The activity already resolves colours from its theme with getResources().getColor and ContextCompat.getColor and can pass those values in.

Some examples. With pinCodeEt holding 1234 and pinCodeConfirmEt holding 1243, the lengths match at four, and the loop stops at index 2 where 3 meets 4, so pinsMatch is false. Calling showRequirements(true, false, green, red) then gives limitationLength green, includesSymbols red and samenessOfRepeatingThePassword red. If the confirm field is changed to 1234, pinsMatch becomes true and the sameness line turns green on the next call. With pinCodeEt at 12 and the confirm field empty, the lengths differ and the result is false. Today none of these calls exist. The same answers have to be built by hand from the two fields each time.

Several comments have to change with this. The file header says the class offers only a constructor and getRoot, and that stops being true, so I rewrite it to keep the point that the class does no lookup of its own and to name the helpers. The comment on pinCodeConfirmEt now points to pinsMatch instead of saying comparison is left to callers. The three requirement TextViews get short notes saying showRequirements colours them, so a reader of the fields knows another method writes to them.

Nothing a caller uses today changes. All thirteen fields keep their names, types and finality. The constructor signature and getRoot are untouched. The activity's direct access through binding.header, binding.pinCodeEt and the rest compiles as before, and it can move to the helpers at its own pace.

A test should pin down pinsMatch on equal input, on input differing at one position, on unequal lengths, and on two empty fields. It should confirm that showRequirements applies metColor and unmetColor to exactly the right three views, with sameness following the fields and not an argument. It should also check that setPinFieldsEnabled(false) leaves both EditTexts disabled and setPinFieldsEnabled(true) re-enables both.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the set-PIN layout. It offers only a constructor and
- * getRoot, so whoever builds it must supply every view. Two EditTexts take the PIN and its repeat,
- * and three TextViews are named for length, symbols and sameness. setPinCode is a CustomButton,
- * and the header is a nested binding.
+ * Holds typed references to the views of the set-PIN layout. It does no view lookup of its own,
+ * so whoever builds it must supply every view. Two EditTexts take the PIN and its repeat, and
+ * three TextViews are named for length, symbols and sameness. setPinCode is a CustomButton, and
+ * the header is a nested binding. Beside getRoot it offers small helpers that compare the two
+ * PINs, colour the three requirement lines and switch both PIN fields on or off together.
  */
 package org.elvatro;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,12 +39,18 @@
     @NonNull
     public final HeaderBinding header;
 
+    /**
+     * Requirement line for symbols; coloured by showRequirements, even while hidden.
+     */
     @NonNull
     public final TextView includesSymbols;
 
     @NonNull
     public final TextView limitationCharactersTextview;
 
+    /**
+     * Requirement line for length; coloured by showRequirements.
+     */
     @NonNull
     public final TextView limitationLength;
 
@@ -50,8 +58,8 @@
     public final TextView phoneNumTv;
 
     /**
-     * The second of the two PIN fields. Comparing its text with pinCodeEt is left to the code
-     * using this binding.
+     * The second of the two PIN fields. pinsMatch compares its text with pinCodeEt without
+     * turning either into a String.
      */
     @NonNull
     public final EditText pinCodeConfirmEt;
@@ -59,6 +67,9 @@
     @NonNull
     public final EditText pinCodeEt;
 
+    /**
+     * Requirement line for sameness; showRequirements colours it from pinsMatch.
+     */
     @NonNull
     public final TextView samenessOfRepeatingThePassword;
 
@@ -98,4 +109,45 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether the two PIN fields hold the same characters. An empty PIN never matches.
+     * The Editable contents are compared directly, so neither PIN is copied into a String.
+     */
+    public boolean pinsMatch() {
+        CharSequence pin = pinCodeEt.getText();
+        CharSequence confirm = pinCodeConfirmEt.getText();
+        if (pin == null || confirm == null) {
+            return false;
+        }
+        if (pin.length() == 0 || pin.length() != confirm.length()) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (pin.charAt(i) != confirm.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the three requirement lines. limitationLength and includesSymbols follow the given
+     * flags; samenessOfRepeatingThePassword follows pinsMatch. Each line takes metColor when its
+     * requirement holds and unmetColor otherwise.
+     */
+    public void showRequirements(boolean lengthMet, boolean symbolsMet, @ColorInt int metColor, @ColorInt int unmetColor) {
+        limitationLength.setTextColor(lengthMet ? metColor : unmetColor);
+        includesSymbols.setTextColor(symbolsMet ? metColor : unmetColor);
+        samenessOfRepeatingThePassword.setTextColor(pinsMatch() ? metColor : unmetColor);
+    }
+
+    /**
+     * Enables or disables both PIN fields together, for instance while a submitted PIN is being
+     * processed.
+     */
+    public void setPinFieldsEnabled(boolean enabled) {
+        pinCodeEt.setEnabled(enabled);
+        pinCodeConfirmEt.setEnabled(enabled);
+    }
 }
